Multi-line playlists often put an #EXTGRP line between an #EXTINF line and its URL to name the entry's group. Today that line is thrown away, so the entry still appears but with no group title, and any grouping the playlist defines is lost. For multi-line playlists, such an entry should carry the #EXTGRP value as its group title. Entries without #EXTGRP should behave exactly as before.

`parse` reads all lines and, for multi-line input, runs them through `filterLines`. That method keeps only lines starting with "#EXTINF", "http://" or "https://", so an #EXTGRP line is dropped before the main loop sees it. The loop then pairs each #EXTINF with the next remaining line and calls `buildContent(extInf, url, null)`. `buildContent` already takes a `groupTitle` and hands it to the `AvContent` constructor, but `parse` always passes null. For the input "#EXTINF:-1,News HD", "#EXTGRP:Info", "http://a/b", the result today is one entry titled "News HD" with a null group title. The group information is lost in the filtering, not in entry building.

The change has two parts. First, `filterLines` should also keep lines starting with "#EXTGRP". Second, in the #EXTINF branch of `parse`, the line after the #EXTINF is checked: if it starts with "#EXTGRP", its value becomes the group title and the URL is read from the line after it. Otherwise everything works as before. For the example above, the entry becomes "News HD" with group title "Info" and URL "http://a/b". I could route the value through `extractAttribute`, but #EXTGRP is a directive, not a key=value attribute. `extractAttribute` would also index `[1]` after splitting on '='. So I take the text after the first ':', trimmed, and treat an empty value as null. That way "#EXTGRP:" or "#EXTGRP" without a colon still behaves like today's null group.

Keeping #EXTGRP lines in the filtered list does not disturb the main loop. They match neither "#EXTM3U" nor "#EXTINF", so the loop skips them unless an #EXTINF looks ahead to one. Edge cases: a trailing #EXTINF followed only by #EXTGRP makes the lookahead index run past the end. That throws into the existing catch and the entry is skipped, which matches how a trailing #EXTINF is treated now. An #EXTINF, then #EXTGRP, then a non-URL line is dropped, just as an #EXTINF followed by a non-URL line is dropped today. An #EXTGRP that comes before an #EXTINF is ignored, so its group does not carry over to later entries. Only the between-lines placement is supported.

Single-line playlists go through `splitLines`, which splits only where a URL ends. An #EXTGRP there stays glued to the #EXTINF text. That path is out of scope, and the task limits itself to multi-line playlists. The file header comment describes `filterLines` as keeping only #EXTINF and http(s) lines, and says entries need a URL line directly after the #EXTINF. The comment inside the #EXTINF branch makes the same claim. Both become false and need rewording. Callers that read `playlistName` are unaffected. Callers of `parse` only see a non-null group title on entries where an #EXTGRP sits between the #EXTINF and the URL.

A test should cover several cases. The three-line example should give group "Info". An #EXTINF followed directly by a URL should give a null group. "#EXTGRP:  " should give a null group. An #EXTINF plus #EXTGRP at the end of the input should produce no entry and no crash.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U playlist text into AvContent entries. parse reads every line; then either splitLines
- * rebuilds the lines from a playlist packed into one line, or filterLines keeps only #EXTINF and
- * http(s) lines. Each #EXTINF line directly followed by a line starting with "http" becomes one
- * entry through buildContent. The guide address from an #EXTM3U header goes into the static
+ * rebuilds the lines from a playlist packed into one line, or filterLines keeps only #EXTINF,
+ * #EXTGRP and http(s) lines. Each #EXTINF line followed by a line starting with "http", with at
+ * most one #EXTGRP line between them that names the entry's group, becomes one entry through
+ * buildContent. The guide address from an #EXTM3U header goes into the static
  * playlistName, which every caller shares and which is overwritten, possibly with "", whenever a
  * header is seen.
  */
@@ -77,10 +78,23 @@
 
                     if (linesArr2.get(i).startsWith("#EXTINF")) {
                         try {
-                            // For a trailing #EXTINF, get(i + 1) throws and the catch skips it; a
-                            // next line not starting with "http" also drops the entry.
-                            if (linesArr2.get(i + 1).startsWith("http")) {
-                                c = buildContent(linesArr2.get(i), linesArr2.get(i + 1), null);
+                            // An #EXTGRP line right after the #EXTINF names the group, and the URL
+                            // is then expected on the line after it. For a trailing #EXTINF, the
+                            // lookahead throws and the catch skips it; a URL line not starting
+                            // with "http" also drops the entry.
+                            String groupTitle = null;
+                            int urlIndex = i + 1;
+                            if (linesArr2.get(urlIndex).startsWith("#EXTGRP")) {
+                                String groupLine = linesArr2.get(urlIndex);
+                                int colonIndex = groupLine.indexOf(':');
+                                groupTitle = colonIndex >= 0 ? groupLine.substring(colonIndex + 1).trim() : "";
+                                if (TextUtils.isEmpty(groupTitle)) {
+                                    groupTitle = null;
+                                }
+                                urlIndex++;
+                            }
+                            if (linesArr2.get(urlIndex).startsWith("http")) {
+                                c = buildContent(linesArr2.get(i), linesArr2.get(urlIndex), groupTitle);
                                 if (c != null) {
                                     channels.add(c);
                                 }
@@ -189,7 +203,8 @@
 
             }
 
-            if (line.startsWith("#EXTINF") || line.startsWith("http://") || line.startsWith("https://")) {
+            if (line.startsWith("#EXTINF") || line.startsWith("#EXTGRP") ||
+                    line.startsWith("http://") || line.startsWith("https://")) {
                 linesArrFiltered.add(line);
             }
         }
